Notification snackbars carry free-form text, but longer messages are cut off after the snackbar's default couple of lines and vanish as quickly as a one-word notice. Longer messages should be readable, with more lines and more time on screen, while short ones look as they do today.

The handler for SnackBarNotificationEvent builds a snackbar from the event's text with LENGTH_LONG and shows it straight away. Nothing adjusts the text view, so the Material default limit applies, which is normally two lines on a phone, and anything beyond that is ellipsized. The text comes from whoever posts the event, so its length is open-ended, and this snackbar has no action through which a user could reach the missing part.

I raise maxLines on the snackbar's own text view, looked up through R.id.snackbar_text. A limit of six leaves room for a real paragraph while still stopping an extreme message from covering the screen. More lines alone are not enough, because LENGTH_LONG is under three seconds, so texts above 80 characters also get a six-second duration. I prefer that to LENGTH_INDEFINITE, which would leave a purely informational notice sitting there with no button to close it. Measuring the length on the text view means I judge exactly what is displayed.

Take the text "Saved", five characters long. Today it shows on one line for LENGTH_LONG, and it still does, since a higher line limit does not stretch a short text and five is not above 80. A 200-character message today probably loses its tail after the second line and goes away after LENGTH_LONG. With the change it wraps over up to six lines and stays for 6000 milliseconds. A message that needs more than six lines is still truncated, which I accept for a snackbar.

The comparison is strict, so a test should pin down that exactly 80 characters keeps LENGTH_LONG and 81 gets the longer duration, and that the text view's maxLines is six in both cases. A text between those extremes, say 75 characters on a narrow screen, may now take a third line while keeping the usual duration, which seems fine to read in that time. The event and its posters need no change. The three values go into private constants so they can be tuned together.

@@ -91,7 +91,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(snackBarNotificationEvent: SnackBarNotificationEvent) {
-        Snackbar.make(view, snackBarNotificationEvent.text, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(view, snackBarNotificationEvent.text, Snackbar.LENGTH_LONG)
+        // The text is free-form, so let it wrap past the snackbar's default line limit.
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)!!
+        textView.maxLines = NOTIFICATION_MAX_LINES
+        // LENGTH_LONG is too short to read a text that fills several lines.
+        if (textView.text.length > LONG_NOTIFICATION_MIN_CHARS) {
+            snackbar.duration = LONG_NOTIFICATION_DURATION_MS
+        }
+        snackbar.show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,4 +177,14 @@
     private fun runSnackBarAction(snackBarEvent: SnackBarEvent) {
         snackBarEvent.action?.run()
     }
+
+    private companion object {
+        /** Most lines a text notification may take before it is truncated. */
+        const val NOTIFICATION_MAX_LINES = 6
+
+        /** Text notifications with more characters than this stay on screen longer. */
+        const val LONG_NOTIFICATION_MIN_CHARS = 80
+
+        const val LONG_NOTIFICATION_DURATION_MS = 6000
+    }
 }
